The player tests only check the locked state of seeking on a coin video. Nothing checks that a video without coins hides the coin info and leaves seeking and fast-forward usable. Nothing checks that no coins are credited before a coin video ends. Both should be covered.

The coin test opens video 102 and asserts that the coin info is visible and that mc_progress and mc_ffwd are disabled. It waits for GET_TOKEN_STEP, idles 400 s, and then checks the toast, the balance of balance + 3, and the unlocked progress bar. The balance is read before open and compared only once, after the claim. If the player credited the coins early, for example at the token step, the final balance would still be balance + 3 and the test would pass. The opposite side of the lock is also unpinned. controllerChangesThePlayer asserts seekBar.isEnabled() for video 103, but it never checks that the coin info is hidden there or that mc_ffwd is enabled. A regression that disabled fast-forward on every video, or that showed the coin row everywhere, would slip through.

I want two small sharpenings rather than a larger restructure. Right after the GET_TOKEN_STEP wait, I assert that the ledger balance still equals the starting balance and that the coin info is still visible. That pins the claim to the end of playback. I also add a separate test for a coin-less video. It opens 103, as the first test does, and asserts that mc_coin_info is GONE while mc_progress and mc_ffwd are enabled. Folding these checks into controllerChangesThePlayer would work, but that test is about controller behaviour. A separately named test makes the "no coins, no lock" case read as its own rule.

I do not assert on mc_rew. The coin test never claims it is locked, and performClick fires the listener regardless of the enabled state, so the first test proves nothing about whether mc_rew is enabled. The new test is placed last, so the header comment's "first" and "second" descriptions stay true.

Here is an example for video 102. If the balance is 50 before open, the new check expects 50 at GET_TOKEN_STEP, and the existing check expects 53 after NO_STEP. For video 103, the new test expects the coin info to be GONE and both controls to be enabled. This matches the stub data that the first test already relies on for seeking.

@@ -137,6 +137,9 @@
         assertFalse(player.findViewById(R.id.mc_ffwd).isEnabled());
         // Waits until the player reaches GET_TOKEN_STEP before letting the video run out.
         StubServer.waitFor(() -> "GET_TOKEN_STEP".equals(player.currentStep));
+        // Nothing is credited before the video ends, and the coin info stays up.
+        assertEquals(balance, store.getLedger().balance(user.userId));
+        assertEquals(View.VISIBLE, coinInfo.getVisibility());
 
         // 400 s of clock time runs the video to its end, which starts the claim; NO_STEP marks it
         // handled.
@@ -148,4 +151,14 @@
         assertEquals(View.GONE, coinInfo.getVisibility());
         assertTrue(player.findViewById(R.id.mc_progress).isEnabled());
     }
+
+    /** V6 counterpart: a video without coins shows no coin info and leaves seeking unlocked. */
+    @Test
+    public void videoWithoutCoinsIsNotLocked() {
+        AppFlow.loginNewUser();
+        VideoPlayByIjkActivity player = open("103");
+        assertEquals(View.GONE, player.findViewById(R.id.mc_coin_info).getVisibility());
+        assertTrue(player.findViewById(R.id.mc_progress).isEnabled());
+        assertTrue(player.findViewById(R.id.mc_ffwd).isEnabled());
+    }
 }
